Every market praise task requires the same minimum stay of 20 seconds in the market before its result is posted. Some target apps need a longer visit before a review can be written, and some need less, but a task has no way to say so. A task should be able to carry its own minimum stay, in whole seconds, in an optional "stay_time" extra on its intent. A missing or unusable value must keep today's 20-second rule, so existing tasks behave exactly as before.

Today the minimum stay lives in the instance field timeoutMillis, initialised to 20 * 1000, and nothing ever assigns it again. start2 opens the market's details page and, with SDK_INT above 14, stores a TaskRecord with the open time in the static pendingPraise. stop() then compares the elapsed time with this.timeoutMillis and either posts the result through IncomeManager or posts a ReviewHintNotifier. The task intent already carries per-task data, the "package" and "platform" extras, but the stay time is fixed for every task.

The natural place for a per-task value is a further extra on the same intent, read the same way the file reads "package" and "platform": getStringExtra on task.getTaskEntry().getIntent(). I read it as a string and parse it myself, because the existing extras are strings and a string extra lets a blank or malformed value be told apart from a missing one. The unit is whole seconds, which matches how people think about the value and avoids a milliseconds value that differs from the default by a factor of a thousand.

I put the parsing into one static helper that takes a TaskItem, next to parsePlatforms, which already has that shape. A missing extra, a blank one after trimming, text that Long.parseLong rejects, zero, a negative number, or a value too large to turn into milliseconds without overflow all give the default. Treating zero as invalid rather than as "no minimum" is deliberate: a zero would make every stop() post the result at once, which is not something a malformed server value should be able to cause. To make the fallback readable I name the default as a constant and initialise timeoutMillis from it, so the field still starts at 20000 ms.

start2 assigns the parsed value to this.timeoutMillis inside the branch where the target app is installed, before the markets are tried. That way both paths that follow see it: the SDK_INT above 14 path that stores pendingPraise, and the PraiseFallbackWatcher path, which gets this instance and probably reads timeoutMillis from it the way the field comment says InstallWatcher does. The branch that re-dispatches the task as type "102" does not need it, since no praise is timed there.

stop() could simply trust this.timeoutMillis, but it runs on whatever MarketPraiseTask instance the caller holds, and its guard already requires pendingPraise.task to be the very same TaskItem as this.taskInfo. Re-reading the extra from this.taskInfo inside that guard costs almost nothing and makes the comparison correct even on an instance whose start2 never ran. I still store the result back into timeoutMillis, so the field and the comparison never disagree.

An alternative the code hints at is to keep the value on the TaskRecord next to the timestamp. TaskRecord is defined elsewhere and its fields are used by other classes and by the test, so widening it would reach outside this file for no gain; the TaskItem already holds the intent the value comes from.

Two examples show the effect. With no "stay_time" extra and 30000 ms elapsed, which is what the test arranges by moving the timestamp back by 30000, the helper returns 20000, so 30000 >= 20000 and stop() posts the result exactly as it does now. With "stay_time" set to "45" and the same 30000 ms elapsed, the helper returns 45000, 30000 >= 45000 is false, and stop() posts the ReviewHintNotifier instead of the result.

A few more edge cases: " 15 " is trimmed and gives 15000; "abc" or "1.5" makes Long.parseLong throw, the exception is caught and the default applies; "0" and "-3" give 20000. A value larger than Long.MAX_VALUE / 1000 would overflow when multiplied and is also treated as invalid. None of this changes hasInstalledMarket, parsePlatforms or the order in which markets are tried.

Callers keep compiling and behaving the same: timeoutMillis keeps its name, type and package visibility, pendingPraise is untouched, and a task without the new extra still waits 20 seconds. The class header comment and the field comment describe timeoutMillis as the fixed minimum, so both have to mention that it now comes from the extra when one is given.

A test should pin down that a task without the extra still posts after 30 seconds, that "45" with 30 seconds elapsed leads to the hint rather than the post, and that "abc", "0" and a negative value all fall back to 20000 ms from the helper.

@@ -3,6 +3,8 @@
  * installed, it opens its details page in the first market from the "platform" extra that is
  * installed on the device. With SDK_INT above 14 it stores a TaskRecord with the open time in the
  * static pendingPraise, and stop() later posts the result only if at least timeoutMillis passed.
+ * timeoutMillis comes from the intent's optional "stay_time" extra, in whole seconds, and falls
+ * back to 20 seconds when that extra is missing or unusable.
  * Otherwise a PraiseFallbackWatcher thread watches the market. A target app that is not installed
  * is re-dispatched as type "102" through TaskDispatcher.
  */
@@ -35,9 +37,14 @@
 	 */
 	private static final Map appPackages;
 	/**
-	 * 20 * 1000 = 20000 ms; both stop() and InstallWatcher use it as the minimum time.
-	 */
-	long timeoutMillis = 20 * 1000;
+	 * Minimum stay used when a task gives no usable "stay_time" extra: 20 * 1000 = 20000 ms.
+	 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * Starts at DEFAULT_TIMEOUT_MILLIS; start2 and stop() set it from the task's "stay_time"
+	 * extra. Both stop() and InstallWatcher use it as the minimum time.
+	 */
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	TaskCallback listener;
 	/**
 	 * This field is static, so all instances share one pending praise, and a later start2 replaces
@@ -109,6 +116,32 @@
     	return platform.split("\\|");
 	}
 
+	/**
+	 * Reads the minimum stay from the task intent's "stay_time" extra, given in whole seconds.
+	 * A missing, blank, non-numeric, zero or negative value gives DEFAULT_TIMEOUT_MILLIS.
+	 */
+	static long parseStayMillis(TaskItem task) {
+		String stayTime = task.getTaskEntry().getIntent().getStringExtra("stay_time");
+		if (stayTime == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		stayTime = stayTime.trim();
+		if ("".equals(stayTime)) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(stayTime);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		// Values too large to express in milliseconds are treated as invalid as well.
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return seconds * 1000;
+	}
+
 	@Override
 	public final void setCallback(TaskCallback callback) {
 		this.listener = callback;
@@ -126,6 +159,9 @@
 			boolean appInstalled = PushUtils.isAppInstalled(this.context, appPackage);
 			
 			if (appInstalled) {
+				// Both the pending record checked in stop() and the fallback watcher rely on
+				// this task's own minimum stay.
+				this.timeoutMillis = parseStayMillis(this.taskInfo);
 				boolean marketInstalled = false;
 				String[] platforms = parsePlatforms(this.taskInfo);
 				int length = platforms.length;
@@ -190,6 +226,9 @@
 		// qualifies.
 		if (Build.VERSION.SDK_INT > 14 && pendingPraise != null && pendingPraise.task == this.taskInfo) {
 			Handler handler = new Handler(Looper.getMainLooper());
+			// Read the stay again from the task itself, so an instance whose start2 did not run
+			// still applies the same minimum.
+			this.timeoutMillis = parseStayMillis(this.taskInfo);
 			// Only report the task when the user stayed in the market long enough
 			if (SaveTime.getInstance(this.context).getCurrentTime() - pendingPraise.timestamp >= this.timeoutMillis) {
 				IncomeManager.getInstance(this.context).postTaskResult(pendingPraise.task, new PraiseCallback(this,handler));
